Blue Fire Forests is built and registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome is never added to the overworld biome lists and has no biome dictionary types. Players can't find it by exploring, and other mods that choose biomes by type can't see it. The biome should generate naturally as a warm overworld biome at a normal weight, tagged as an overworld, plains and magical biome. Its look, spawns and registry name should stay as they are, and the ivory growth biome that reuses its settings should be unaffected.

Right now the mod-bus handler builds the biome once, stores it in the static `biome` field and registers it under infernocraft_revived:blue_fire_forests. After that the element does nothing. `init(FMLCommonSetupEvent)` has an empty body. So the biome exists in the registry, but no overworld biome list names it and `BiomeDictionary` has no types for it. Registration only makes a biome available. It takes a `BiomeManager` entry for the vanilla-style overworld layers to pick it, and that entry is missing.

The fix belongs in `init`, because common setup is where biome placement is normally declared. It runs after the registry events, so the biome is already registered by then. I'll add two things there: a dictionary tagging and a `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry`. Both APIs take a `RegistryKey<Biome>`, not the biome object. The key comes from `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the registry and the biome's resource location.

The name "infernocraft_revived:blue_fire_forests" is currently a string literal inside the handler. The key needs the same name, and I don't want two copies that could drift apart. So I'll lift the name into a public `ResourceLocation` constant and derive a public static key from it. The handler then registers with `setRegistryName(REGISTRY_NAME)`. The registry name comes out exactly as before, so saved worlds that store this biome id see no change.

I'll build the key from the constant rather than calling `biome.getRegistryName()` inside `init`. That way the key exists without depending on the handler having run, and I don't need a null check on `biome` in setup. The ivory growth biome calls `BlueFireForestsBiome.build(new MobSpawnInfo.Builder().func_242571_a())` and never touches the key, the constant or `init`. It keeps getting a fresh biome with the same climate and surface and no spawns, and it is not dragged into the overworld by this work.

Common setup is dispatched in parallel across mods, and the Forge biome lists and dictionary are shared mutable state. Calling them straight from `init` could race with another mod doing the same. `FMLCommonSetupEvent.enqueueWork` runs a runnable on the main thread after parallel dispatch, so both calls go inside one queued lambda. That costs nothing and avoids a data race.

For the list I choose `BiomeType.WARM`. The biome's temperature is 0.5 with rain, which sits with the temperate vanilla biomes rather than the icy or desert groups. The weight goes into a private constant of 10, a normal weight that makes the biome about as common as an average entry in the warm list. For dictionary types I use OVERWORLD, PLAINS and MAGICAL. OVERWORLD is right now that it generates there. PLAINS matches the category passed in `build`. MAGICAL fits the blue-fire ground. I deliberately don't tag FOREST: `build` adds no tree features and the category is PLAINS, so a forest tag would mislead mods that place things by type.

As an example of the difference, take the key for infernocraft_revived:blue_fire_forests. Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` is false and the WARM list holds no entry for the key. After the change, once setup's queued work has run, `hasType` returns true for OVERWORLD, PLAINS and MAGICAL, and the WARM list holds one entry for the key with weight 10. The registered biome is the same either way.

The file header describes the element's lifecycle and says only that the handler registers the biome. That becomes incomplete, so I'll extend it with a sentence saying common setup tags the key and adds it to the warm overworld list. The remaining comments stay accurate. The `biome` field is still set once by the handler, and `build` is untouched.

The imports need `RegistryKey` and `ResourceLocation` from net.minecraft.util, `Registry` from net.minecraft.util.registry, and `BiomeDictionary` and `BiomeManager` from net.minecraftforge.common, each placed in the file's alphabetical order. A test should pin down three things: that the key's location equals the registered name, that after setup the key carries exactly the three types, and that the WARM entry list contains the key once with weight 10. It should also confirm that a biome from `build` used elsewhere gets no entry of its own.

@@ -3,7 +3,8 @@
  * monster spawns. The constructor hooks a private handler onto the mod event bus. On the biome
  * registry event, the handler fills a spawn builder and passes it to the static build method,
  * which supplies the climate, colours and surface. The handler then stores the result and
- * registers it under infernocraft_revived:blue_fire_forests. Because build is package-visible and
+ * registers it under infernocraft_revived:blue_fire_forests. Common setup then tags that key in the
+ * biome dictionary and adds it to the warm overworld biome list. Because build is package-visible and
  * takes only the spawns, other code in the package can get a biome with the same look and terrain
  * but different mobs.
  */
@@ -15,6 +16,9 @@
 import net.mcreator.infernocraftrevived.entity.BlueFireSpiritEntity;
 import net.mcreator.infernocraftrevived.entity.BlueFireTyrantEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,12 +39,25 @@
 	 * Set once by the handler; the null check below relies on it to skip later events.
 	 */
 	public static Biome biome;
+	/** Registry name of this biome; the overworld key below is built from it. */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("infernocraft_revived", "blue_fire_forests");
+	/** Key under which the biome is tagged and handed to the overworld biome list. */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/** Relative chance of this biome among the other warm overworld biomes. */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public BlueFireForestsBiome(InfernocraftRevivedModElements instance) {
 		super(instance, 272);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the biome lists are shared, so the
+		// additions are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// No FOREST tag: the biome has no trees and its category is PLAINS.
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, OVERWORLD_WEIGHT));
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -51,7 +70,7 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireSpiritEntity.entity, 10, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFireTyrantEntity.entity, 1, 1, 1));
 				biome = build(mobSpawnInfo);
-				event.getRegistry().register(biome.setRegistryName("infernocraft_revived:blue_fire_forests"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
